The camera path of the gallery-and-camera background test stops once the crop screen is requested. Nobody checks that a camera photo actually ends up on the canvas after cropping. The test should carry a camera photo through the crop and check the painted result, as the gallery path already does.

In galleryAndCameraPhotosAreCroppedIntoTheCanvas, the gallery half goes all the way through. It builds a CropActivity from the cropping intent, drags the left edge from x 0 to x 120, presses OK, idles, feeds the result back through result() and asserts a bluish canvas. The camera half ends at the check that the crop intent carries Uri.fromFile(editor.cameraFile) under "picture", with request code 112. The editor's handling of a successful 112 result is never exercised; only a cancelled one is, in cancelledResultsAndMissingPermissionChangeNothing. A break there would pass unnoticed, for example reading the wrong path or reusing the gallery branch incorrectly.

Finishing the camera path means repeating the same four steps the gallery path uses: build the crop screen, drag, press OK and idle, then hand the result to the editor. Copying them would leave two near-identical blocks. Instead I pull them into a small static helper beside result(). It takes the editor, the started cropping request and the from/to x of a horizontal drag at mid-height of the 200x100 picture. It returns the canvas that result() draws. The gallery half then reads as one assertion with unchanged behaviour: drag from 0 to 120, only blue framed. Keeping the helper's drag fixed at y 50 and width 200, height 100 matches what both callers need, without widening it into a general crop driver.

For the camera photo I drag the frame's right edge rather than the left. It moves from x 200 to x 80, short of the red/blue boundary at 100, so only red is framed. This also makes the check meaningful. After the gallery step the canvas is blue, so a reddish centre and a reddish currentBitmap at (0, 0) can only come from the camera crop replacing it. If the editor ignored the 112 result, the canvas would stay blue and both new assertions would fail.

The existing checks stay. Request code 113 and ACTION_IMAGE_CAPTURE still hold for the capture, and 112 and the "picture" string still hold for the crop request. Only the new assertions follow them.

@@ -302,6 +302,15 @@
         return draw(editor.photoLayout);
     }
 
+    /** Crops a 200x100 picture by dragging a frame edge at mid-height, presses OK and returns the editor's canvas. */
+    static Bitmap cropped(CalligraphyActivity editor, ShadowActivity.IntentForResult cropping, float fromX, float toX) {
+        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
+        drag(crop.cropImageView, 200, 100, fromX, 50, toX, 50);
+        shadowOf(crop).clickMenuItem(R.id.m_ok);
+        idle();
+        return result(editor, cropping, crop);
+    }
+
     static int centre(Bitmap bitmap) {
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
     }
@@ -362,13 +371,9 @@
         assertEquals(photo.toString(), cropping.intent.getStringExtra("picture"));
 
         // the frame's left edge dragged onto the blue half, then OK
-        CropActivity crop = Robolectric.buildActivity(CropActivity.class, cropping.intent).setup().get();
         // The frame's left edge moves from x 0 to x 120, past the red/blue boundary at 100, so
         // only blue is framed.
-        drag(crop.cropImageView, 200, 100, 0, 50, 120, 50);
-        shadowOf(crop).clickMenuItem(R.id.m_ok);
-        idle();
-        assertTrue(bluish(centre(result(editor, cropping, crop))));
+        assertTrue(bluish(centre(cropped(editor, cropping, 0, 120))));
         assertTrue(bluish(editor.currentBitmap.getPixel(0, 0)));
 
         // the camera returns no data: the photo is in cameraFile
@@ -384,6 +389,10 @@
         // A camera photo is cropped under request code 112, not 111 as a gallery photo is.
         assertEquals(112, cropping.requestCode);
         assertEquals(Uri.fromFile(editor.cameraFile).toString(), cropping.intent.getStringExtra("picture"));
+        // The frame's right edge moves from x 200 to x 80, short of the boundary at 100, so only
+        // red is framed; the canvas was blue, so red shows the camera crop replaced it.
+        assertTrue(reddish(centre(cropped(editor, cropping, 200, 80))));
+        assertTrue(reddish(editor.currentBitmap.getPixel(0, 0)));
     }
 
     @Test
